Tapping publish twice, or retrying while an earlier submission is still uploading, breaks the friend post. Every call to uploadPics clears the shared path buffer and starts another upload, while the earlier upload's callbacks keep appending to the same buffer and posting when they finish. The result is duplicate posts with wrong or repeated picture lists. After an upload failure, late callbacks from the failed upload can also still add paths or post. Each submission should produce at most one post, carrying exactly the pictures it uploaded, and a new attempt should only be possible once the previous one has ended.

Right now uploadPics starts by setting the uploadedUrls field to null and then hands picPaths to the uploader. The callback it passes is anonymous, but the state it uses is not. onUploaded appends to the field, and onFinish calls postFriend, which reads the field. Nothing ties a callback to the call that created it, and nothing stops a second call while the first is still running. The existing isUploading flag is not checked here at all.

Here is a concrete case with picPaths [a, b] and a user who submits twice in quick succession. The first run's onUploaded(a) makes the buffer "a". The second uploadPics resets it to null. The first run's onUploaded(b) then makes it "b", and its onFinish posts "b". The second run's uploads append to that same buffer, giving "b,a,b", and its onFinish posts that. The server receives two posts and neither carries the right list. The exact interleaving depends on timing, but any overlap corrupts the buffer, and every run that reaches onFinish posts.

I want two things. At most one submission is in flight per presenter. Callbacks belonging to an upload that is no longer current are ignored. These cover different situations. The first covers a new attempt while one is running. The second covers a late callback arriving after an attempt has already been given up, which is the onFailure case.

For the first, I considered reusing isUploading. That does not work. loadMore sets it to true and nothing ever clears it, so guarding uploadPics with it would block every post after the list has been paged once. I would rather leave that flag alone and add a separate package-level isSubmitting boolean. uploadPics sets it and returns immediately while it is already set. It is cleared in every place where a submission ends: the uploader's onFailure, and both onSuccess and onFailure of the ApiCallback2 in postFriend. I clear it before the getView() null check so it is released even when the view is gone. I do not rely on ApiCallback2.onFinish, because I cannot be sure it always follows success and failure.

For the second, I add an uploadRound counter. Each accepted uploadPics increments it and captures the value in a final local that the anonymous callback can read. onUploaded and onFinish return early when their captured round no longer equals uploadRound. onFailure does the same check. For the current round it then increments uploadRound, which invalidates the round before releasing isSubmitting. Any onUploaded or onFinish that the uploader might still deliver for the other files of that failed upload is then dropped. The existing comment in onFailure already promises that nothing is posted after a failure. With this change that holds even if the uploader keeps calling back. I update that comment to say the round is dropped.

One visible consequence is that repeated onFailure calls from the same failed upload now show the error only once, because the first one invalidates the round. I think that is the right behaviour for one failed submission, but it is a difference from today. The wording of the error text stays exactly as it is. Codes 6 and -6 to the view also stay as they are.

I keep postFriend's signature and its reliance on the uploadedUrls field. The public no-arg method and the package-visible field stay in place, and the activity that builds the presenter with new FriendPresenterImpl(this) keeps working unchanged. A caller that invokes postFriend directly still posts. It also clears isSubmitting when the request ends, which is harmless. I also leave the reset of uploadedUrls at the start of uploadPics. Once overlapping runs are impossible and stale rounds cannot append, that reset really does give each submission a clean buffer. The comment in onFinish about relying on onUploaded ordering stays true for the current round. I add only a short note that stale rounds are ignored.

There is one edge I cannot fully close here. If the uploader never calls back at all, for example because it throws or silently ignores a null picPaths, isSubmitting stays set and later submissions on that presenter are ignored. The uploader probably always reports either finish or failure, but that still has to be checked. A crash inside postFriend, for instance when no path was ever recorded, would likewise leave the flag set. That path already fails today and is not part of this fix. Callbacks are probably delivered on the main thread, so plain fields without synchronisation match how the buffer is already handled.

With the new code, the double-submit example behaves differently. The second uploadPics returns at once because isSubmitting is true. The first run records "a" and then "a,b", its onFinish posts "a,b", and onSuccess clears the flag. Exactly one post goes out. In a failure case, suppose the upload of a fails and b's onUploaded and onFinish arrive afterwards. onFailure shows the error, bumps the round and releases the flag. The late calls see a stale round and do nothing, so nothing is posted. A retry starts a fresh round with an empty buffer.

A test should fake the uploader and drive the callbacks by hand. It should check that a second uploadPics during a pending upload starts no second upload. It should check that only one postFriend request is made, with "a,b". It should check that after onFailure, late onUploaded and onFinish calls neither change the buffer nor post. Finally, it should check that both the success and failure responses of the post allow a new uploadPics to go through.

@@ -25,6 +25,15 @@
         FriendContract.FriendView {
     boolean hasMore = true;
     boolean isUploading;
+    /**
+     * Set by uploadPics and cleared when the post succeeds or fails, or the upload fails; while
+     * set, further uploadPics calls are ignored so one submission is not posted twice.
+     */
+    boolean isSubmitting;
+    /**
+     * Incremented for every accepted uploadPics; callbacks of an earlier round are ignored.
+     */
+    int uploadRound;
 
     int pageNumber = 1;
     int pageSize = 10;
@@ -117,6 +126,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The submission has ended, so a new one may start.
+                        isSubmitting = false;
                         if (null != getView()) {
                             // Code 6 marks a successful post and the failure path sends -6; no
                             // data object is passed either way.
@@ -132,6 +143,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The submission has ended, so the user may retry.
+                        isSubmitting = false;
                         if (null != getView()) {
                             getView().onResult(-6, null);
                         }
@@ -148,15 +161,29 @@
     }
 
     public void uploadPics() {
+        // A submission is still uploading or posting; starting another would reset the buffer
+        // under it and post twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        final int round = ++uploadRound;
         // Cleared first so that paths from an earlier upload are not sent again.
         uploadedUrls = null;
 
         FileUploader.getInstance().upload(getContext(), "miliao/pic/", picPaths, new FileUploader.FileUploadCallback() {
             @Override
             public void onFailure() {
+                if (round != uploadRound) {
+                    return;
+                }
+                // Drop this round so that late callbacks of the failed upload neither add paths
+                // nor post, then allow a retry.
+                uploadRound++;
+                isSubmitting = false;
                 if (null != getView()) {
-                    // On upload failure only a message is reported; postFriend is not called, so
-                    // nothing is posted.
+                    // On upload failure only a message is reported; postFriend is not called and
+                    // the round is dropped, so nothing is posted.
                     getView().showError("提交失败，请重试");
                 }
 
@@ -165,13 +192,19 @@
             @Override
             public void onFinish(String path) {
                 LogUtil.debug("onFinish");
+                if (round != uploadRound) {
+                    return;
+                }
                 // postFriend reads the buffer as filled by the onUploaded calls received so far,
-                // so it relies on those arriving before this one.
+                // so it relies on those arriving before this one; stale rounds never get here.
                 postFriend();
             }
 
             @Override
             public void onUploaded(String path) {
+                if (round != uploadRound) {
+                    return;
+                }
                 // The first path is stored without a separator and later ones after a comma:
                 // uploading a, b and c yields "a,b,c".
                 if (null == uploadedUrls) {
